The game-screen test helper repeats the same small rituals over and over. Every view accessor looks the view up and casts it inline. Both the settle and tap steps fetch the main looper's shadow by hand. The reflective reads and writes of private fields each carry their own try/catch, and the leaderboard reset repeats them a third way. The deal-then-settle pair also appears twice in a row when a hand is played. Each of these should be written once, so the many play and screen tests built on this class stay easy to extend. No helper should change what it returns.

This class is the base the play and screen tests stand on. It launches the game activity under Robolectric, taps views, reads texts and images back, and pokes private fields by reflection. Almost every helper does one of a few small rituals inline, and each is written out again at every use.

The first ritual is finding a view and casting it. text casts findViewById to TextView, flashText casts to TextSwitcher, shownImage casts to ImageView, and visible and tap use the bare View. The casts sit inside long expressions. In flashText there are two casts nested in one statement, which makes it the hardest line in the class to read. A single generic accessor, find, that returns the view typed as the caller asks removes the casts. Each helper then declares a local of the type it needs, which reads plainly. The unchecked cast lives in one place with its suppression. visible can call find(id).getVisibility() directly, because with no target type T falls back to its bound View.

tap is a trap for this. shadowOf has many overloads, so passing a generic find(id) straight to it would leave the compiler nothing to pick an overload from. tap therefore keeps its View local and only swaps the lookup.

The second ritual is shadowOf(Looper.getMainLooper()), written in settle and again in tap. A small mainLooper() returning the ShadowLooper names the thing both are after. That type needs one new import from the Robolectric shadows package, a library the class already uses through Shadows. settle still idles for one second and tap still runs the looper's pending work once, so timing is untouched.

The third ritual is the largest: reflection. field and setField each look up a declared field on PokerPrimaryActivity, make it accessible, and wrap ReflectiveOperationException in an AssertionError. clearLeaderboards does the same lookup on Leaderboards.class against the Games.Leaderboards instance, but it lets the checked exception escape through its throws clause instead. So there are three copies of the lookup and two ways of failing. I want a private step that opens a declared field, plus a static readField and writeField that take the owning class, the target and the name. They fail uniformly with an AssertionError that carries the cause. field and setField become one-line calls with PokerPrimaryActivity.class and activity. The reset reads the scores map through readField into a Map<?, ?> local and clears it, and it no longer needs a throws clause.

I considered folding everything into a single method that hands back an opened Field and letting callers call get or set themselves. That still leaves each caller with a try/catch for IllegalAccessException, which is exactly the duplication I am removing.

I also considered a lambda-based wrapper taking the operation to run. That is heavier than two short methods for only two operations.

Making readField and writeField static, rather than tying them to activity, is what lets the leaderboard reset share them. Its target is a static singleton of the Play Games stand-in, not the activity. Subclasses may also find them handy for other private state later.

The one difference a caller could notice is in clearLeaderboards. If the field name ever stopped matching, the @Before method today throws NoSuchFieldException directly. It will instead throw an AssertionError whose cause is that same NoSuchFieldException, exactly as field and setField already behave. The test still fails before it runs, with the same root cause, so I accept this to get one failure style. For the normal case nothing changes. readField on Leaderboards.class, Games.Leaderboards, "mBestScores" returns the same map, and clear empties it the same way.

The last ritual is in playHand(int...). It taps R.id.deal and settles, holds all five cards, writes the codes into imgCards, then taps R.id.deal and settles again. A pressDeal helper that taps the deal button and lets the animations finish names that step. I avoid the plain name deal, because the play tests probably have their own local helpers and a short common name is the likeliest to collide with one of them.

Tracing an example shows the order of events is kept. assertPays("4C 4D 4H 9S 9C", 50, "Full House") still goes deal tap, settle, five card taps, arraycopy of codes {3, 16, 29, 47, 8}, deal tap, settle. Then "50" is compared with text(R.id.paid), now read through find, and "You Won : Full House" with flashText, now read through a TextSwitcher local and its getNextView. Likewise field("imgCards") still returns the activity's own int array. The arraycopy still writes into the live hand, and setField("mRandom", new Random(7)) still replaces the activity's generator.

Names that other tests call stay as they are: launch, settle, tap, text, flashText, shownImage, visible, field, setField, imgCards, code, codes, playHand, stackDeck, assertPays and credits. Their signatures do not change, and field keeps its generic <T> return, so List<Integer> deck = field(...) and GoogleApiClient client = field(...) still infer as before. I keep the flashText comment about the ViewAnimator shadow, because it still explains why the next view holds the text. The only new names are find, mainLooper, readField, writeField and pressDeal, plus the private field opener. There is no behaviour of its own to pin down here. The existing play and screen tests, which go through every one of these helpers, are the check that nothing shifted.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the real game screen as a player taps it. */
 abstract class GameTestSupport {
@@ -35,10 +36,9 @@
 
 	/** The Play Games stand-in keeps its scores for the process; each test starts with none. */
 	@Before
-	public void clearLeaderboards() throws ReflectiveOperationException {
-		Field scores = Leaderboards.class.getDeclaredField("mBestScores");
-		scores.setAccessible(true);
-		((Map<?, ?>) scores.get(Games.Leaderboards)).clear();
+	public void clearLeaderboards() {
+		Map<?, ?> scores = readField(Leaderboards.class, Games.Leaderboards, "mBestScores");
+		scores.clear();
 	}
 
 	static SharedPreferences prefs() {
@@ -62,18 +62,29 @@
 	}
 
 	static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view with this id on the game screen, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	<T extends View> T find(int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	/** Taps a view as a player can: it must be shown and enabled. */
 	void tap(int id) {
-		View view = activity.findViewById(id);
+		View view = find(id);
 		shadowOf(view).checkedPerformClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = find(id);
+		return view.getText().toString();
 	}
 
 	/**
@@ -81,35 +92,49 @@
 	 * displayed index, so setText always writes the child that getNextView() returns.
 	 */
 	String flashText() {
-		return ((TextView) ((TextSwitcher) activity.findViewById(R.id.flashtext)).getNextView())
-				.getText().toString();
+		TextSwitcher flash = find(R.id.flashtext);
+		return ((TextView) flash.getNextView()).getText().toString();
 	}
 
 	/** The drawable resource an ImageView shows. */
 	int shownImage(int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = find(id);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	boolean visible(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
+		return find(id).getVisibility() == View.VISIBLE;
+	}
+
+	<T> T field(String name) {
+		return readField(PokerPrimaryActivity.class, activity, name);
+	}
+
+	void setField(String name, Object value) {
+		writeField(PokerPrimaryActivity.class, activity, name, value);
+	}
+
+	/** A declared field of owner, opened so that tests can reach private state. */
+	private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Reads a declared field of owner on target, failing the test if it cannot. */
 	@SuppressWarnings("unchecked")
-	<T> T field(String name) {
+	static <T> T readField(Class<?> owner, Object target, String name) {
 		try {
-			Field f = PokerPrimaryActivity.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(activity);
+			return (T) openField(owner, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	void setField(String name, Object value) {
+	/** Writes a declared field of owner on target, failing the test if it cannot. */
+	static void writeField(Class<?> owner, Object target, String name, Object value) {
 		try {
-			Field f = PokerPrimaryActivity.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(activity, value);
+			openField(owner, name).set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -145,16 +170,20 @@
 		playHand(codes(hand));
 	}
 
+	/** Taps the deal button, which also draws, and lets the animations finish. */
+	void pressDeal() {
+		tap(R.id.deal);
+		settle();
+	}
+
 	/** Deals, holds all five cards, puts the given card codes in the hand and draws. */
 	void playHand(int... codes) {
-		tap(R.id.deal);
-		settle();
+		pressDeal();
 		for (int card : CARDS) {
 			tap(card);
 		}
 		System.arraycopy(codes, 0, imgCards(), 0, 5);
-		tap(R.id.deal);
-		settle();
+		pressDeal();
 	}
 
 	/** Leaves exactly these cards in the deck, so that the next deal gives them in some order. */
